The contest-loading code in MyContestsFragment repeats itself and mixes concerns. The refresh spinner is switched on and off in three places, each with its own check on the bound views, and the success callback carries all the work of replacing rows, announcing the count, refreshing the adapter and toggling the empty layout. Please simplify this so the spinner rule exists once and the network callback only decides whether a response is usable. Users must see the same rows, counts, events, spinner and empty layout as today, and checkRefresh must stay callable as it is.

The spinner is handled in three spots today. checkRefresh turns it on when mSwipeRefreshLayout is non-null and not already refreshing. onSuccess turns it off inside a check on llEmpty, not on the layout it actually touches. onComplete turns it off again behind a plain null check on mSwipeRefreshLayout. These are three versions of one rule, and the middle one is the awkward one: it needs a comment to explain why testing a different view is safe.

The second problem is the length of the success branch. After rejecting a null body or a null list, it clears and refills mDatas, posts MyContestsChangeEvent, logs, refreshes the adapter, stops the spinner and sets the empty layout, all nested inside an anonymous subscriber passed as an argument. Deciding whether a response is usable and applying it to the screen are separate steps, and the second one has no name at present.

I give the spinner a single private method that takes the wanted state. It acts only when mSwipeRefreshLayout exists and its isRefreshing value differs from that state. For a request to turn on, that is exactly the condition checkRefresh already has. For a request to turn off, it skips a call that would set false on a layout already at false, which has no visible effect. I considered dropping the stop in onSuccess altogether, since onComplete also stops the spinner, but that would lean on how NetworkSubscriber orders its callbacks, so both stops remain.

Applying the list moves into a second private method that receives the contests. The order inside stays as it is: replace the rows, post the count, log, refresh the adapter, stop the spinner, set the empty layout. Order matters here because EventBus may run subscribers during the post, so a listener that reacts to the count should still do so before the adapter is refreshed. I also keep reading mDatas.size() at each use instead of caching it, because mDatas is handed to the adapter and a pure refactor should not assume what refreshData does with it.

Take a response with three contests. Under the present lines mDatas ends up with three rows, the event carries 3, the spinner stops and llEmpty becomes GONE. Under the new lines the callback passes the same list on and each of those results is the same. With an empty list the event carries 0 and llEmpty becomes VISIBLE, before and after. With a null list the early return still comes first, so nothing is replaced or posted and the spinner waits for onComplete.

For the spinner itself, suppose a swipe has already set it to refreshing when checkRefresh runs. Today the negated isRefreshing test is false and setRefreshing is not called; afterwards true is compared with true and the call is skipped as well. One corner does differ on paper: if llEmpty were null while mSwipeRefreshLayout was not, the success path would now stop the spinner where it previously left that to onComplete. Both fields probably come and go together with the view binding, so I do not expect that state in practice, and stopping the spinner there would be right anyway.

The comment above the request says the callbacks are the only place mDatas is replaced. That stops being accurate once the replacement lives in its own method, so it has to say that a usable result is handed on from the callbacks. The remarks about the posted count and the empty layout travel with the code they describe. Nothing changes for other classes: ContestsNormalFragment creates this fragment and calls checkRefresh on it, and that method keeps its signature and still ends by starting the load.

A test should pin down the load outcomes: three contests, an empty list and a null list, checking the posted count, or its absence, and the visibility of llEmpty. It should also check that the spinner is off after onComplete in every case, and that a callback arriving when the bound views are null does not throw.

@@ -80,15 +80,20 @@
     @Override
     public void checkRefresh() {
         super.checkRefresh();
-        if(mSwipeRefreshLayout!=null && !mSwipeRefreshLayout.isRefreshing()){
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        updateRefreshIndicator(true);
         initData();
     }
 
+    /** Shows or hides the refresh spinner, as long as the bound layout still exists. */
+    private void updateRefreshIndicator(boolean refreshing) {
+        if(mSwipeRefreshLayout!=null && mSwipeRefreshLayout.isRefreshing()!=refreshing){
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     private void initData() {
-        // The request runs asynchronously. Results land in the callbacks below, which are the only
-        // place mDatas is replaced, so the adapter and the empty view always reflect the latest
+        // The request runs asynchronously. The callbacks below hand a usable result to
+        // showMyContests, so the adapter and the empty view always reflect the latest
         // successful response.
         MatchServiceImpl.getMyContest(UserInfoHelper.getToken(), getMatchId(), UserInfoHelper.getUserId(), new NetworkSubscriber<ContestList>() {
             @Override
@@ -98,35 +103,37 @@
                 if(contestBeans==null ||contestBeans.getMy_contests()==null){
                     return;
                 }
-                mDatas.clear();
-                mDatas.addAll(contestBeans.getMy_contests());
-                // Listeners get the size of the list just loaded. For example, 3 joined contests
-                // post a count of 3, and an empty list posts 0.
-                EventBus.getDefault().post(new MyContestsChangeEvent(mDatas.size()));
-                Log.e("zsg-refresh", "HttpHelper--send MyContestsChangeEvent count = " + mDatas.size());
-                if(mContestsAdapter!=null) {
-                    mContestsAdapter.refreshData(mDatas, 0);
-                }
-                // llEmpty is checked as the sign that the bound views still exist, and
-                // mSwipeRefreshLayout belongs to the same binding. Zero rows show the empty
-                // layout, and one or more rows hide it.
-                if (llEmpty != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    llEmpty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
-                }
+                showMyContests(contestBeans.getMy_contests());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(mSwipeRefreshLayout!=null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                updateRefreshIndicator(false);
 
             }
         });
 
     }
+
+    /**
+     * Replaces the rows with the list just loaded and posts its size. For example, 3 joined
+     * contests post a count of 3, and an empty list posts 0 and shows the empty layout.
+     */
+    private void showMyContests(List<ContestBean> contests) {
+        mDatas.clear();
+        mDatas.addAll(contests);
+        EventBus.getDefault().post(new MyContestsChangeEvent(mDatas.size()));
+        Log.e("zsg-refresh", "HttpHelper--send MyContestsChangeEvent count = " + mDatas.size());
+        if(mContestsAdapter!=null) {
+            mContestsAdapter.refreshData(mDatas, 0);
+        }
+        updateRefreshIndicator(false);
+        if (llEmpty != null) {
+            llEmpty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
